Map search results show each place name as uniform plain text, so nothing tells the user which part of a name matched what they typed. In a list of similar names that makes the right entry slow to spot. The list should be able to emphasise the searched text wherever it occurs in a name, ignoring letter case. Screens that supply no search text must look exactly as they do today.

When a row is bound, the holder hands PoiInfo.name straight to tvLocation and PoiInfo.address straight to tvAddress. The adapter has no idea what the user searched for, so every name comes out in one uniform style. The search screen fills the adapter through updateSource with poiResult.getAllPoi(), which carries the results but not the query. The missing piece is therefore the query itself, and the adapter needs a way to receive it.

I add a setKeyword method that stores the trimmed text, and a private highlight helper that bind uses for the name. A separate setter suits this better than another constructor argument, because the search screen builds its adapter with a null list before any query exists, and the query changes while the adapter lives on. It also sits naturally beside setOnItemClickListener as an optional setting. For the emphasis I use a bold StyleSpan rather than a colour, since a colour would need a resource or a hard-coded value that might clash with the row's styling. If the layout already draws tvLocation in bold, the emphasis would not stand out, so that still has to be checked.

Matching uses regionMatches with case ignored, directly on the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Take the name "Central Park Hotel" and the keyword "park". Today the view receives the plain string. With the change it receives the same characters with a bold span from 8 to 12. With no keyword set, highlight returns the name object itself, so the view gets precisely what it gets now.

A few edges matter. A null or blank keyword becomes the empty string and switches the emphasis off, which also keeps the loop from ever running with a zero-length match that would never advance. A null name is returned untouched, so setText still receives null as before. A keyword longer than the name makes the loop bound negative and nothing is marked. After a match the scan jumps past it, so "aa" in "aaa" gives a single span from 0 to 2 and never overlapping ones. The keyword is matched as one phrase: "park central" marks nothing in "Central Park Hotel", which I accept for a small feature. The address stays plain, because the name is what people scan first.

setKeyword also calls notifyDataSetChanged, so visible rows follow the new text whether it is set before or after the results arrive. The search screen still has to pass its query in before users see any difference. A test should pin down the span offsets for "park", several occurrences in one name, the overlapping "aaa" case, and that a null or blank keyword leaves the name without spans.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text to emphasise in the result names; empty means no emphasis.
+     */
+    private String keyword = "";
     /**
      * Starts empty, so a null constructor argument simply gives zero rows.
      */
@@ -56,6 +64,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text shown in bold wherever it occurs in a result's name, ignoring case, and redraws
+     * the list. Null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public class PoiHolder extends RecyclerView.ViewHolder {
 
         private MapSearchAdapterBinding binding;
@@ -67,7 +103,7 @@
         }
 
         public void bind(PoiInfo PoiInfo) {
-            binding.tvLocation.setText(PoiInfo.name);
+            binding.tvLocation.setText(highlight(PoiInfo.name));
             binding.tvAddress.setText(PoiInfo.address);
             // Registers this holder with the binding so the layout can invoke onclick on a tap.
             binding.setEntity(this);
